The fuel consumption chart repeats all of its work on every frame. Each draw scans every entry for the largest value, builds a new string for each value label, and works out every point position again, even when neither the data nor the view size has changed. Invalidations and animations therefore allocate garbage and do needless arithmetic. Drawing should only paint: values, their texts and the scale should be read once when the data is set, and positions should be recomputed only when the data or the plot area changes. The chart must look the same as today.

Today `onDraw` does three kinds of work that do not depend on the frame. It loops over `mData` to find `max`, starting from 1. It calls `String.valueOf(mData.get(i).getValue())` for every point, which allocates a new string per point per frame. It also recomputes `x` from `step` and `y` from `bottom`, `top` and `max` for every point. Android warns against allocating in `onDraw`, and this view is redrawn whenever it is invalidated, so that cost is paid far more often than the data ever changes.

The month labels already show the better pattern. `SetData` parses them once into `mLabels`, and `onDraw` only reads them. I want the values to follow that pattern. `SetData` will read each value once and fill an `int[] mValues`, a `String[] mValueTexts` and an `int mMax`. The "start at 1" rule and its comment move there. These three are built in locals inside the same loop that parses the months and are assigned only after the loop ends. A bad month therefore still throws `NumberFormatException` before anything is replaced, and the old data stays in place exactly as the existing comment promises. I extend that comment to cover the values.

Point positions depend on the data and also on the plot rectangle: `left`, `right`, `top` and `bottom`, which come from the width, height, padding and density. I considered computing them in `onSizeChanged`. That misses padding changes that leave the size alone. Instead, `onDraw` still computes the four bounds, which costs only a few getter calls. It then compares them with the bounds the cached points were built for and calls a new private `computePoints` only when they differ, or when `SetData` has cleared `mPointsValid`. The cache key is built from exactly the inputs that feed the positions, so it cannot go stale.

`computePoints` fills `mPoints` with x and y pairs, using the same formulas as today. For several points x is `left + i * step` with `step = (right - left) / (n - 1)`; a single point gets `(left + right) / 2`. Then `y = bottom - (bottom - top) * Math.max(0, value) / mMax`. That is still float times int divided by int, so the results are identical to the present ones. In the same pass it fills `mSegments` with four floats per segment. `onDraw` can then draw the whole polyline with one `canvas.drawLines` call instead of one `drawLine` per segment. The arrays are reallocated only when the point count changes. Otherwise they are overwritten in place, so steady-state drawing allocates nothing.

Take an example plot 300 px wide with values 30, 60, 90 and 120. Today every frame finds `max` = 120, builds the strings "30", "60", "90" and "120", gets a step of 100 px, and places the points at `left`, `left + 100`, `left + 200` and `left + 300`. The y positions sit a quarter, half, three quarters and all of the plot height above `bottom`. With the new lines, `SetData` produces the same four strings and `mMax` = 120 once. The first draw computes the same four positions and three segments, and later draws at the same size only read the arrays. If the plot is widened to 450 px, the bounds no longer match and the step becomes 150 px on the next draw.

For a single entry with value 0, today's code centers the point and uses `max` = 1, so y equals `bottom`. The new code gives the same point. `mSegments` has length 0 because I size it as `4 * Math.max(0, n - 1)`, and `drawLines` is skipped when `n` is not greater than 1. Negative values still clamp to the axis because the `Math.max(0, ...)` stays in the y formula.

The empty case needs care. `onDraw` still draws the axis first and then returns when `n` is 0 or when the plot has no room. It never reaches `computePoints` with nothing to compute, so `mPointsValid` simply stays false. `n` now comes from `mValues.length`, which always equals `mData.size()` because both are assigned together in `SetData`. The initial empty arrays keep that true before the first call. `mData` is still kept as a copy of the list, as the header describes.

There are two differences a careful observer could notice. First, each value is now read when `SetData` is called, as the month already was. If a caller mutated a `MonthValueEntity` after passing it in and only invalidated the view, the chart would keep showing the old value. The fragment builds a list and calls `SetData(data)`, which probably never relies on later mutation. I still document this in the `SetData` javadoc and the file header. Second, the connecting line is now drawn before all circles and texts rather than interleaved with them. A segment can no longer paint over the value text of the point it starts from. That can only help legibility, and positions and colors are unchanged.

I also hoist the per-point constants out of the loop: the circle radius `3 * mDensity`, the text offset `6 * mDensity`, and the label baseline `bottom + mTextPaint.getTextSize() + 4 * mDensity`. This is cheap, but it keeps the loop down to reads and draw calls.

Nothing outside the file has to change. `SetData` keeps its name, parameter and exception behavior, and `FuelPageFragment` calls it as before. I update the header comment, because it says `onDraw` scales each value against the largest one, and that work now happens elsewhere.

A test should pin down several things. Point coordinates should match the old formulas for a few sizes, including the single-point centering. A resize or a padding change should lead to recomputed positions. A second `SetData` with a different count should reallocate correctly. A `SetData` with a bad month should throw and leave the values, texts and `mMax` from the previous call intact. Drawing twice at the same size should not call `computePoints` again.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of MonthValueEntity values. SetData turns each month string into a label such
- * as "5月" and stores a copy of the list. onDraw scales each value against the largest one and
- * spreads the points evenly across the width, inside a padding of 24 dp on each side.
+ * as "5月", reads each value, its text and the largest value once, and stores a copy of the list.
+ * The points are scaled against the largest value and spread evenly across the width, inside a
+ * padding of 24 dp on each side; their positions are worked out only when the data or the plot
+ * bounds change, so onDraw itself only paints.
  */
 package com.fenvoria.vehiclemanager.view;
 
@@ -22,6 +24,21 @@
 	private List<MonthValueEntity> mData = new ArrayList<MonthValueEntity>();
 	/** Month labels of mData, read when the data is set. */
 	private List<String> mLabels = new ArrayList<String>();
+	/** Values of mData, read when the data is set. */
+	private int[] mValues = new int[0];
+	/** Texts drawn above the points, built once per SetData instead of on every draw. */
+	private String[] mValueTexts = new String[0];
+	/** Largest value of mData, at least 1. */
+	private int mMax = 1;
+	/** x, y of each point, valid for the bounds below while mPointsValid is set. */
+	private float[] mPoints = new float[0];
+	/** End points of the connecting segments for drawLines, 4 floats per segment. */
+	private float[] mSegments = new float[0];
+	private boolean mPointsValid;
+	private float mPointsLeft;
+	private float mPointsRight;
+	private float mPointsTop;
+	private float mPointsBottom;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,18 +58,32 @@
 
 	/**
 	 * Sets the points, in the list's order. A month that is not "yyyy-MM" or "M" throws
-	 * NumberFormatException.
+	 * NumberFormatException. Months and values are read here; changing an entity afterwards does
+	 * not change the chart until SetData is called again.
 	 */
 	public void SetData(List<MonthValueEntity> data) {
 		List<String> labels = new ArrayList<String>();
+		int[] values = new int[data.size()];
+		String[] valueTexts = new String[values.length];
+		// Starting at 1 avoids division by zero when all values are 0 or negative.
+		int max = 1;
 		for (MonthValueEntity entity : data) {
 			String month = entity.getMonth();
 			// Takes the text after the last '-', so "2015-05" and "5" both give "5月"; the labels
-			// are built before mData is replaced, so a bad month leaves the old data in place.
+			// and values are built before mData is replaced, so a bad month leaves the old data in
+			// place.
 			labels.add(Integer.parseInt(month.substring(month.lastIndexOf('-') + 1).trim()) + "月");
+			int i = labels.size() - 1;
+			values[i] = entity.getValue();
+			valueTexts[i] = String.valueOf(values[i]);
+			max = Math.max(max, values[i]);
 		}
 		mData = new ArrayList<MonthValueEntity>(data);
 		mLabels = labels;
+		mValues = values;
+		mValueTexts = valueTexts;
+		mMax = max;
+		mPointsValid = false;
 		invalidate();
 	}
 
@@ -67,32 +98,60 @@
 		// The axis is drawn even with no data, reaching half the padding past the plot on both
 		// sides.
 		canvas.drawLine(left - pad / 2, bottom, right + pad / 2, bottom, mAxisPaint);
-		int n = mData.size();
+		int n = mValues.length;
 		if (n == 0 || right <= left || bottom <= top) {
 			return;
 		}
-		// Starting at 1 avoids division by zero when all values are 0 or negative.
-		int max = 1;
-		for (MonthValueEntity entity : mData) {
-			max = Math.max(max, entity.getValue());
+		if (!mPointsValid || left != mPointsLeft || right != mPointsRight || top != mPointsTop
+				|| bottom != mPointsBottom) {
+			computePoints(left, right, top, bottom);
+		}
+		if (n > 1) {
+			canvas.drawLines(mSegments, mLinePaint);
+		}
+		float radius = 3 * mDensity;
+		float textOffset = 6 * mDensity;
+		float labelY = bottom + mTextPaint.getTextSize() + 4 * mDensity;
+		for (int i = 0; i < n; i++) {
+			float x = mPoints[2 * i];
+			float y = mPoints[2 * i + 1];
+			canvas.drawCircle(x, y, radius, mLinePaint);
+			canvas.drawText(mValueTexts[i], x, y - textOffset, mTextPaint);
+			canvas.drawText(mLabels.get(i), x, labelY, mTextPaint);
+		}
+	}
+
+	/**
+	 * Fills mPoints and mSegments for the given plot bounds. onDraw calls it only when the bounds
+	 * or the data have changed since the last call.
+	 */
+	private void computePoints(float left, float right, float top, float bottom) {
+		int n = mValues.length;
+		if (mPoints.length != 2 * n) {
+			mPoints = new float[2 * n];
+			mSegments = new float[4 * Math.max(0, n - 1)];
 		}
 		// Example: a 300 px plot width with 4 points gives a 100 px step; a single point is
 		// centered.
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
-		float prevX = 0;
-		float prevY = 0;
 		for (int i = 0; i < n; i++) {
 			float x = n > 1 ? left + i * step : (left + right) / 2;
-			// Negative values sit on the axis; a value equal to max reaches the top edge.
-			float y = bottom - (bottom - top) * Math.max(0, mData.get(i).getValue()) / max;
+			// Negative values sit on the axis; a value equal to mMax reaches the top edge.
+			float y = bottom - (bottom - top) * Math.max(0, mValues[i]) / mMax;
+			mPoints[2 * i] = x;
+			mPoints[2 * i + 1] = y;
 			if (i > 0) {
-				canvas.drawLine(prevX, prevY, x, y, mLinePaint);
+				int s = 4 * (i - 1);
+				mSegments[s] = mPoints[2 * i - 2];
+				mSegments[s + 1] = mPoints[2 * i - 1];
+				mSegments[s + 2] = x;
+				mSegments[s + 3] = y;
 			}
-			canvas.drawCircle(x, y, 3 * mDensity, mLinePaint);
-			canvas.drawText(String.valueOf(mData.get(i).getValue()), x, y - 6 * mDensity, mTextPaint);
-			canvas.drawText(mLabels.get(i), x, bottom + mTextPaint.getTextSize() + 4 * mDensity, mTextPaint);
-			prevX = x;
-			prevY = y;
 		}
+		mPointsLeft = left;
+		mPointsRight = right;
+		mPointsTop = top;
+		mPointsBottom = bottom;
+		mPointsValid = true;
 	}
 }
